The image grid's selection bookkeeping drifts away from what is actually checked. Selecting an item that is already selected raises the count again. Resetting check visibility zeroes the count but leaves the checkboxes ticked, so old choices reappear later. Select-all depends on a remembered toggle rather than on the items themselves.

The reported count and the selected lists should always match the checked items. The gallery also needs more selection operations: deselect one item, select a range, invert the selection, and restore a saved selection by path after the folder reloads.

Today each item's checked flag is the real selection, and selectedCount and allSelected are summaries that every method keeps up by hand. They keep them up differently. selectItem calls setChecked(true) and then unconditionally does selectedCount++. Long-pressing an already selected cell therefore counts it twice. Take three items where selectItem(0) is called twice. The flags say one item is checked, selectedCount is 2, the listener is told 2, and getSelectedItems returns one item.

setCheckVisibility is worse. Its own comment says it resets the count without clearing the flags. Suppose items A and B are checked and then setCheckVisibility(View.VISIBLE) runs. selectedCount becomes 0 and the listener is told 0. The cells still render A and B as ticked, because getView calls setChecked(item.checked). getSelectedItems returns an empty list, because it is gated on selectedCount >= 1. If the user then selects C through selectItem(2), the count becomes 1, but getSelectedItems now walks the flags and returns A, B and C. That is three items behind a displayed count of one. The same gate sits in getSelectedPaths.

toggleSelectAll flips the allSelected field and writes every flag from it. It then sets selectedCount to itemCount, and itemCount is only refreshed inside getCount. If items grows (the list is shared with the activity and filled by the loading task) and the grid has not asked for its count yet, the number is stale. Because allSelected is a remembered toggle, a selection completed row by row through the checkbox listener can leave allSelected out of step with the flags. The next toggle then does the opposite of what the user sees. toggleSelectAll and setCheckVisibility also call the listener without a null check, while selectItem guards it.

The root cause is that the summaries are maintained incrementally in several places instead of being derived. I want one private recount that walks the flags and sets selectedCount to the number checked. It also sets itemCount to items.size() and allSelected to true only when there is at least one item and all of them are checked. Then it reports the count to the listener if one is set. Every adapter method that changes flags, apart from clearSelection, calls it. This does cost a pass over the folder, but folders are grid-sized, and getView already does far more work per item. An incremental fix, such as only incrementing when the flag was previously false, would repair selectItem. It would still leave setCheckVisibility and toggleSelectAll with their own bespoke arithmetic, so I prefer the single derivation.

With that in place selectItem becomes idempotent. I route it through a new setItemChecked(position, checked), which writes the flag and shows the checkboxes when checking. It then recounts and calls notifyDataSetChanged. With the three-item example, selectItem(0) twice now leaves selectedCount at 1, and the listener hears 1 both times. deselectItem is the same call with false. Unchecking the last item deliberately leaves checkVisibility alone, so the grid stays in selection mode the way it does today when a checkbox is untapped. clearSelection remains the way out of that mode. items.get still throws for a bad position, as before.

For setCheckVisibility I clear the flags together with the count. The count it reports is already 0, so making the flags agree is what that reset implies. It also removes the resurfacing problem. In the A, B, C example, setCheckVisibility(View.VISIBLE) now unticks A and B, and a following selectItem(2) gives a count of 1 and a selected list of just C. This is visible to callers: checkboxes that stayed ticked before now come back unticked. The task asks for exactly that. The listener call gains the null guard simply because it goes through the shared recount.

toggleSelectAll decides from the flags instead of from the remembered field. If every item is checked it clears them all; otherwise it checks them all. With five items where two were ticked row by row, it checks all five and reports 5, the same as before. With five items all ticked row by row, it now clears them and reports 0. Before, if allSelected had not been updated along the way, the toggle would rewrite five true flags and report 5 again. An empty folder gives checked true, the loop does nothing, and the recount yields count 0 and allSelected false. Before, allSelected flipped to true with a count of 0. It still does not touch checkVisibility, as before.

getSelectedItems and getSelectedPaths should trust the flags, because the flags are what the grid renders. The checkbox listener probably still adjusts selectedCount on its own and could in principle drift. I replace the selectedCount >= 1 gate with a check that items is non-empty. The loop already finds nothing when no flag is set, so the only difference shows up when count and flags disagree. Now the list follows the flags.

The new operations rest on the same pattern. selectRange(from, to) accepts its ends in either order and clamps them to 0 and size - 1, and it does nothing on an empty folder. It checks every item in between, shows the checkboxes, recounts and refreshes. For six items, selectRange(4, 1) checks positions 1 to 4 and reports 4. selectRange(3, 99) checks 3 to 5 and reports 3. invertSelection flips every flag and shows the checkboxes. Four items with only position 0 checked end up with positions 1 to 3 checked and a count of 3.

restoreSelection(paths) covers reloads. The loading task builds a new adapter over the activity's item list, so a selection taken earlier through getSelectedPaths is otherwise lost. The method sets each item's flag to whether its path is in the given list, treating a null list as empty. It shows the checkboxes only when something matched, recounts and refreshes. Paths that no longer exist are silently ignored, which is the right outcome when files were moved or deleted in between. I also add getSelectedCount, isChecked(position) and isSelectionMode, so the activity can ask instead of reading fields.

clearSelection keeps its current behaviour, including not notifying the listener. An activity might reasonably call it from inside its own selection callback, and a notification there could re-enter. I leave its comment as it stands because it stays true. The field comment about itemCount has to change, since toggleSelectAll no longer compares against it and the recount now refreshes it too. The header comment needs the new methods and the derived nature of the summaries.

Nothing the callers rely on changes shape. The constructor signature, the package-visible fields used by the checkbox listener and the view holder, getView, and the tag carrying the position are all as they were.

A test should pin down these cases. Repeated selectItem on one position yields 1. setCheckVisibility followed by selectItem returns only the new item. toggleSelectAll after a full row-by-row selection clears. selectRange clamps and accepts reversed ends. invertSelection's count. restoreSelection with missing paths. Every operation except clearSelection must report to the listener a count equal to the number of checked flags, and none of them may crash when no listener is set.

@@ -1,9 +1,11 @@
 /*
  * Binds the ImageItem entries of one folder to square grid cells, each with a thumbnail and a
  * selection CheckBox. Selection lives in each item's checked flag, while selectedCount,
- * allSelected and checkVisibility summarise it. selectItem, toggleSelectAll, clearSelection,
- * setCheckVisibility and the ImageCheckListener on every CheckBox update these and report counts
- * to the SelectionListener. getSelectedItems and getSelectedPaths read the flags back.
+ * allSelected and checkVisibility summarise it. selectItem, deselectItem, setItemChecked,
+ * selectRange, invertSelection, restoreSelection, toggleSelectAll and setCheckVisibility write the
+ * flags and then recompute selectedCount and allSelected from them, reporting the count to the
+ * SelectionListener when one is set. clearSelection and the ImageCheckListener on every CheckBox
+ * update the summaries themselves. getSelectedItems and getSelectedPaths read the flags back.
  */
 package app.gallery;
 
@@ -36,8 +38,8 @@
 	FrameLayout.LayoutParams sqrParams;
 	boolean hasSelection,allSelected;
 	/**
-	 * itemCount is refreshed on every getCount call, and toggleSelectAll and ImageCheckListener
-	 * compare selectedCount against it.
+	 * itemCount is refreshed on every getCount call and on every recount of the selection, and
+	 * ImageCheckListener compares selectedCount against it.
 	 */
 	int screenWidth = CalcUtils.screenWidth, screenHeight = CalcUtils.screenHeight, checkVisibility = View.GONE, selectedCount,itemCount;
 	LayoutInflater inflater;
@@ -64,9 +66,9 @@
 
 	public ArrayList getSelectedItems() {
 		ArrayList mSelectedItems = new ArrayList();
-		// Returns an empty list whenever selectedCount is below 1, even if some items still carry
-		// checked flags.
-		if (selectedCount >= 1) {
+		// Reads the checked flags directly, so the result follows what the grid shows even if
+		// selectedCount has drifted.
+		if (!items.isEmpty()) {
 			for (Object item: items) {
 				ImageItem m = (ImageItem) item;
 				if (m.checked) 
@@ -78,10 +80,13 @@
 	}
 public void setCheckVisibility(int checkVisibility) {
 	this.checkVisibility = checkVisibility;
-	// Resets the count without clearing the checked flags; the listener is called without a null
-	// check, so it must be set first.
-	selectedCount = 0;
-	listener.onSelectionChanged(selectedCount);
+	// Starts a fresh selection: the checked flags are cleared along with the count, so earlier
+	// choices cannot resurface in getSelectedItems or be added to by later selectItem calls.
+	for (Object item: items)
+	{
+		((ImageItem) item).checked = false;
+	}
+	refreshSelection();
 	notifyDataSetChanged();
 }
 	public void setSelectionListener(SelectionListener l) {
@@ -90,7 +95,7 @@
 
 	public ArrayList getSelectedPaths() {
 		ArrayList mSelectedPaths = new ArrayList();
-		if (selectedCount >= 1) {
+		if (!items.isEmpty()) {
 			for (Object item: items) {
 				ImageItem m = (ImageItem) item;
 				if (m.checked) 
@@ -101,29 +106,72 @@
 	}
 
 	public void selectItem(int position) {
-		((ImageItem) items.get(position)).setChecked(true);
-		// The count rises by one on each call regardless of the item's prior state, and the
-		// CheckBoxes of all rows become visible.
-		selectedCount++;
+		// Selecting an item that is already checked leaves the count unchanged; the CheckBoxes of
+		// all rows become visible.
+		setItemChecked(position, true);
+	}
+
+	public void deselectItem(int position) {
+		setItemChecked(position, false);
+	}
+
+	/**
+	 * Sets the checked flag of one item and recounts the selection. Checking an item shows the
+	 * CheckBoxes of all rows; unchecking leaves their visibility as it is.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		((ImageItem) items.get(position)).setChecked(checked);
+		if (checked)
+			checkVisibility = View.VISIBLE;
+		refreshSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every item between from and to, both included and in either order, clamped to the
+	 * items of the folder, and shows the CheckBoxes.
+	 */
+	public void selectRange(int from, int to) {
+		int size = items.size();
+		if (size == 0)
+			return;
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(size - 1, Math.max(from, to));
+		for (int i = start; i <= end; i++)
+		{
+			((ImageItem) items.get(i)).setChecked(true);
+		}
 		checkVisibility = View.VISIBLE;
-		if (listener != null)
-			listener.onSelectionChanged(selectedCount);
+		refreshSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every checked item and checks every other one, showing the CheckBoxes.
+	 */
+	public void invertSelection() {
+		for (Object item: items) // for each path in the folder
+		{
+			ImageItem m = (ImageItem) item;
+			m.checked = !m.checked;
+		}
+		checkVisibility = View.VISIBLE;
+		refreshSelection();
 		notifyDataSetChanged();
 	}
 
 	public void toggleSelectAll(){
-		allSelected = !allSelected;
-		boolean checked = allSelected;
+		// Decides from the flags themselves: when every item is already checked all are cleared,
+		// otherwise all are checked, so a partial selection made row by row is completed.
+		int size = items.size();
+		boolean checked = !(size > 0 && countChecked() == size);
 		
 		for (Object item: items) // for each path in the folder
 		{
 			((ImageItem) item).checked =checked;
 		}
-		// After the toggle, the count becomes itemCount or 0 to match the flags just written; the
-		// listener must already be set.
-		selectedCount = checked ? itemCount : 0;
-		// updating other view states
-		listener.onSelectionChanged(selectedCount);
+		// The count and allSelected are recomputed from the flags just written.
+		refreshSelection();
 		notifyDataSetChanged();
 	}
 	public void clearSelection() {
@@ -140,6 +188,58 @@
 		selectedCount = 0;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Checks exactly the items whose path is in paths, for example after the items are reloaded,
+	 * and shows the CheckBoxes when at least one item matches. A null list clears the selection.
+	 */
+	public void restoreSelection(List paths) {
+		boolean any = false;
+		for (Object item: items) // for each path in the folder
+		{
+			ImageItem m = (ImageItem) item;
+			m.checked = paths != null && paths.contains(m.path);
+			any |= m.checked;
+		}
+		if (any)
+			checkVisibility = View.VISIBLE;
+		refreshSelection();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	public boolean isChecked(int position) {
+		return ((ImageItem) items.get(position)).checked;
+	}
+
+	public boolean isSelectionMode() {
+		return checkVisibility == View.VISIBLE;
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (Object item: items)
+		{
+			if (((ImageItem) item).checked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Recomputes selectedCount, itemCount and allSelected from the checked flags and reports the
+	 * count to the listener when one is set.
+	 */
+	private void refreshSelection() {
+		itemCount = items.size();
+		selectedCount = countChecked();
+		allSelected = itemCount > 0 && selectedCount == itemCount;
+		if (listener != null)
+			listener.onSelectionChanged(selectedCount);
+	}
+
 	@Override
 	public int getCount() {
 		itemCount = items.size();
